The fullscreen image viewer crops the picture. Its load request uses a centre crop sized to the view, so in a zoomable viewer everything outside the crop is gone, even when the user zooms out. The file declares a maximum image size but never uses it. A failed load leaves the loading placeholder on screen for good: no error is shown and there is no way to try again short of leaving the screen.

The viewer should show the whole image at a bounded resolution and make a failed load visible. The user should be able to retry from the viewer itself, and the close and download controls should stay reachable.

The private loader builds the request in one chain: bitmap decode, the `ic_loading_big` placeholder, `dontAnimate()` and `centerCrop()`, loaded into `mBinding.photoView`. There is no size override, so Glide uses the view's measured size as the target, and `centerCrop()` scales the source to cover that box and cuts away the rest. For a viewer built on a zoomable photo view this is the wrong transform. Zoom works on the bitmap Glide hands over, and that bitmap is already cropped. Take a 4000×3000 photo shown on a 1080×2340 portrait view. Cover scaling uses max(1080/4000, 2340/3000) = 0.78, giving 3120×2340, and the crop keeps the middle 1080 columns. About two thirds of the picture's width never reaches the screen.

The class declares `MAX_IMAGE_SIZE = 1400`, but nothing in the loader refers to it. With a fit transform and no cap, the decoded size would follow the view alone. The constant is clearly meant to bound the bitmap, so I use it as the override in both dimensions and switch the transform to `fitCenter()`. For the same 4000×3000 photo the scale becomes min(1400/4000, 1400/3000) = 0.35, a 1400×1050 bitmap holding the whole image. The photo view then fits that to the screen and lets the user zoom. A portrait source such as 3000×4000 comes out as 1050×1400. In both cases the longer side is pinned to the cap. This has a cost: the cropped strip used to carry more pixels per unit of image than the fitted whole will. For a viewer whose job is to show the image, though, seeing all of it matters more, and the cap keeps memory predictable whatever the source size.

One edge case is a source smaller than the box. Glide's fit transform scales it up to touch the box, so a 200×150 image becomes 1400×1050. That is blurry, but no blurrier than the photo view stretching it across the screen would be. It also costs less memory than a large source did before, so I accept it rather than add a second code path.

The bigger gap is failure handling. The request sets a placeholder and nothing else. If the key from `a_2.d` cannot be fetched, Glide leaves the placeholder in place, so a loading graphic stays up and suggests progress that will never come. Nothing records that the load failed. A tap hides the bars, which can leave the user with a stuck spinner and no visible close button. They would need to know about the downward fling or the system back gesture.

I want three things from a failed load. It should swap the placeholder for an error image so the state is honest. It should bring the bars back with `showThings()` so close and download are reachable. And it should turn the tap on the image into a retry. The file has no error drawable of its own, and I only touch this file, so I use the platform's `android.R.drawable.ic_menu_report_image` through `.error(...)`. To know when the load failed or succeeded, I attach a `RequestListener<Bitmap>`. Its `onLoadFailed` sets a failure flag and shows the bars. Its `onResourceReady` clears the flag. Both return false, so Glide still applies the error drawable or the bitmap to the view itself. The request's type changes from `RequestBuilder<?>` to `RequestBuilder<Bitmap>` so that the listener's type matches.

A retry has to know what to load and with which manager. The loader can be reached two ways. One is the `runWhenReady` callback in `onViewCreated`. The other is the public static entry, which another part of the program calls with its own fragment, URL and `RequestManager`. The retry should repeat whatever load was last started, so I record the key and the manager at the top of the private loader, not in `onViewCreated`. That covers both paths, and the static entry keeps its signature and still routes to the same loader. Calling `into()` again on the same view cancels any earlier request for that view, so a retry needs no explicit cancel.

The tap handler changes in one small way. When the failure flag is set, the tap starts the retry and does not toggle the bars. Otherwise it toggles as today. Retrying on any tap while failed is reasonable: the bars are already visible at that point, so there is nothing useful for the tap to toggle. I considered a retry limit, but a user-driven retry does not need one. Each tap is one request, and the user can always close.

Loading into a dead view is a related hazard. `runWhenReady` hands over its manager at some later time, and if the fragment's view has been torn down by then, `mBinding.photoView` belongs to a view nobody shows. Once the listener exists there is a second case: a failure callback arriving late would call `showThings()` on stale views. I guard the loader and the failure callback with `getView() == null`. I also add `onDestroyView`, which clears the recorded manager's request on the photo view before calling super, so a running load is cancelled and its bitmap released. If the view is created again, for example when the fragment comes back from the back stack, `onViewCreated` asks `runWhenReady` again and the load starts fresh.

The guard changes the static entry slightly. Its doc said the target's binding must already exist. Called before that, the old code failed with a null binding. Now the call is ignored. The caller passes a fragment whose view exists, so it gets the same result as before, apart from the new fit-and-cap rendering that the task asks for. I update that doc comment to match.

Several comments become false and need mending. The file header says that the image is loaded through Glide and that a tap toggles the bars; it now describes the fit, the cap, the error state and the tap-to-retry. The loader's doc claimed it builds "the same … centerCrop request as the activity", which is no longer true, so it now says which request it builds and why it differs. The comment above `runWhenReady` gains a note that the loader does nothing once the view is gone. The tap comment says the tap toggles only the bars; it now says a tap retries after a failure. The comment that `showThings` and `hideThings` never touch the system UI flags is still true and stays.

What stays the same: the load in `onViewCreated` still starts from the `runWhenReady` callback with the `a_2.d(imageURL, 8)` key. The placeholder is still `ic_loading_big` and animation is still off. Downloads still use the raw `imageURL` and the watermark flag. The fling, back, close and permission paths are untouched.

There are also five new imports, `Bitmap` and the Glide `DataSource`, `GlideException`, `RequestListener` and `Target`, and three fields: the last key, the last manager and the failure flag.

A test should check the following. A landscape and a portrait source both arrive at the view fitted whole within 1400 on the longer side. A failing model leaves the error drawable in the view, makes the bottom bar (and the top bar when it has text) visible and sets the flag, so the next tap starts a second request with the same key and manager. A successful retry clears the flag, so the tap toggles bars again. Destroying the view before `runWhenReady` fires means no request is made and nothing crashes.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen inside a fragment, reading ImageURL, the two title texts and two
  * flags from its arguments. The image is loaded through Glide once ActivityHelper.runWhenReady
- * hands over a RequestManager. Tap, fling, back, close and download handlers are wired in
- * onViewCreated. A tap toggles only the top and bottom bars, and closing pops the host's fragment
+ * hands over a RequestManager; it is fitted whole into a bitmap of at most MAX_IMAGE_SIZE on each
+ * side, and a failed load shows an error image, brings the bars back and can be retried with a
+ * tap. Tap, fling, back, close and download handlers are wired in onViewCreated. While the image
+ * is shown, a tap toggles only the top and bottom bars, and closing pops the host's fragment
  * back stack. ImmersiveModeHelper.enterImmersive runs on every resume, and the exit call on pause
  * is skipped when calledFromImmersive is set. Each time the page becomes visible to the user, the
  * host's orientation follows the sensor.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 import com.appodeal.ads.networking.a_2;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrovan.media.odomamedia.ui.dialogs.DialogOneButton;
 import com.evrovan.nnkphbs.patriots.R;
 
@@ -60,6 +67,12 @@
 
     private boolean calledFromImmersive;
     private boolean downloadIsWithWatermark;
+
+    // The key and RequestManager of the last load started, kept so a failed load can be started
+    // again from a tap, whichever path started it.
+    private String loadedImageKey;
+    private RequestManager loadGlide;
+    private boolean imageLoadFailed;
 
     /**
      * Registered in the field initializer because AndroidX requires registration before the
@@ -108,6 +121,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels a pending or running load so Glide does not deliver into a view that is gone,
+        // and releases the bitmap the photo view holds.
+        if (loadGlide != null && mBinding != null) {
+            loadGlide.clear(mBinding.photoView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must be non-null. They are read here, which happens before the first
@@ -123,7 +146,8 @@
         // imageURL itself.
         String imageURL_specialKey = a_2.d(imageURL, 8);
 
-        // The load waits for the callback that receives the RequestManager.
+        // The load waits for the callback that receives the RequestManager; if the view is gone by
+        // then, the loader does nothing.
         ActivityHelper.runWhenReady(getContext(), glide -> {
             loadImageWithGlide(imageURL_specialKey, glide);
         });
@@ -160,11 +184,13 @@
             }
         }
 
-        // The tap toggles only the two bars; showThings and hideThings here never touch the system
-        // UI flags.
+        // After a failed load a tap starts the load again; otherwise the tap toggles only the two
+        // bars. showThings and hideThings here never touch the system UI flags.
         systemUI_visible = true;
         mBinding.photoView.setOnClickListener(v -> {
-            if (systemUI_visible) {
+            if (imageLoadFailed) {
+                retryImageLoad();
+            } else if (systemUI_visible) {
                 hideThings();
             } else {
                 showThings();
@@ -242,22 +268,65 @@
     }
 
     /**
-     * Static entry to the private loader. The target fragment's binding must already exist, that
-     * is, its view must have been created.
+     * Static entry to the private loader. The target fragment's view should already have been
+     * created; a call made while the fragment has no view is ignored.
      */
     public static void loadImageWithGlide(FullscreenImageFragment fragment, String imageId, RequestManager glide) {
         fragment.loadImageWithGlide(imageId, glide);
     }
 
     /**
-     * Builds the same bitmap, placeholder, no-animation and centerCrop request as the activity and
-     * loads it into photoView.
+     * Builds a bitmap request with the loading placeholder and no animation, fitted whole into at
+     * most MAX_IMAGE_SIZE on each side so zooming out shows the entire image, and loads it into
+     * photoView. A failure shows the error image, brings the bars back and arms tap-to-retry.
      */
     private void loadImageWithGlide(String imageId, RequestManager glide) {
-        RequestBuilder<?> request = glide.asBitmap().load(imageId)
+        if (getView() == null || mBinding == null) {
+            // The view is gone (or not created yet); there is nothing to load into.
+            return;
+        }
+        loadedImageKey = imageId;
+        loadGlide = glide;
+        imageLoadFailed = false;
+
+        RequestBuilder<Bitmap> request = glide.asBitmap().load(imageId)
             .placeholder(R.drawable.ic_loading_big)
-            .dontAnimate().centerCrop();
+            .error(android.R.drawable.ic_menu_report_image)
+            .override(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
+            .dontAnimate().fitCenter()
+            .listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    onImageLoadFailed();
+                    // false lets Glide put the error image into the view
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    imageLoadFailed = false;
+                    // false lets Glide put the bitmap into the view
+                    return false;
+                }
+            });
         request.into(mBinding.photoView);
+    }
+
+    private void onImageLoadFailed() {
+        imageLoadFailed = true;
+        if (getView() == null || mBinding == null) {
+            return;
+        }
+        // Bring the bars back so close and download stay reachable while no image is shown.
+        showThings();
+    }
+
+    private void retryImageLoad() {
+        if (loadGlide == null || loadedImageKey == null) {
+            return;
+        }
+        // Loading into the same view again replaces the failed request.
+        loadImageWithGlide(loadedImageKey, loadGlide);
     }
 
     public void showThings() {
